The logging tree works out where a message came from even when it discards that message: every verbose or debug call pays for a stack trace that nothing uses, and so does an info call without Crashlytics. When the call site is only partly known, or not known at all, the text fills up with placeholders such as "(:-1): " or a lone leading dot. Messages with no destination should cost no stack trace, and Logcat and Crashlytics text should show only those caller details that are really known. Messages with complete caller details must read exactly as they do today.

The first thing log does today is build an Exception and pass it to findCallerFrame. It then fills four locals, simpleCallerName, callerLine, callerMethodName and callerFileName, and settles resolvedTag. Only after that does it look at the priority. The comment in the middle says so itself: the stack is captured on every call, including priorities below INFO that neither branch uses.

There are two uses for all that work. The Logcat branch runs when priority is at least Log.WARN, and the Crashlytics branch runs when priority is at least Log.INFO and crashlytics is not null. A debug message reaches neither. An info message with a null crashlytics reaches neither as well, which the present comment does not mention. In both cases the trace, the regular expression and the substring work are thrown away.

The second problem is what happens when the details are missing. A null callerElement sets the names to empty strings and the line to -1, and a frame without a file name also yields an empty string. Both branches then paste these values into the same template, "$callerMethodName($callerFileName:$callerLine): ", without asking whether they mean anything. The placeholders that were handy for initialising locals end up in the text somebody reads.

Take a warning with the message "slow", no tag and no caller frame. At present Logcat gets "(:-1): slow". In the Crashlytics branch resolvedTag and simpleCallerName are both empty, so they compare equal, a dot is appended after an empty name, and the result is ".(:-1): slow". With the change both destinations get plain "slow". If the same warning has the tag "Net", the Crashlytics text goes from "Net (:-1): slow" to "Net slow".

A half-known frame is the more interesting case. For a method onClick in class Foo with no file name and line -1, the present template gives "onClick(:-1): slow". I want "onClick: slow" in Logcat, and "Foo.onClick: slow" in Crashlytics when no tag is given. If only the line is missing, "onClick(Foo.kt): slow" still tells the reader something useful. If only the file is missing, "onClick(:42): slow" is already today's output and carries a real number, so I leave it alone.

For the wasted traces I put a check at the top of log that returns when priority is below Log.INFO, or when it is below Log.WARN and crashlytics is null. That is the exact opposite of the two existing conditions taken together, since everything at WARN or above goes to Logcat regardless. The conditions on the two branches stay as they stand, so each branch still states its own rule, and the smart cast of crashlytics inside the second one keeps working.

Timber also has a hook for deciding up front whether a priority is loggable, and overriding it could save the message formatting too. I prefer the check inside log. The rule then sits right beside the two branches it mirrors, and nothing depends on how the installed Timber version calls that hook. The stack trace is the cost this code itself creates, so it is the one to remove here.

For the text I could wrap the existing template in a few conditions, but it occurs twice and the conditions would have to be duplicated with it. Instead I gather the caller details in a small private nested class, CallerInfo, built from a StackTraceElement. It offers the simple class name and a ready messagePrefix. An absent caller is then simply null rather than four sentinel values, and the knowledge of which parts may be missing lives in one place.

Inside CallerInfo the class name is derived as before: anonymousClassPattern strips the numeric suffixes, and the part after the last dot is kept, with the -1 from lastIndexOf still covering an unqualified name. The location is the file name, or nothing when it is null, followed by a colon and the line when the line is not negative. If the result is empty, the parentheses go as well. Any negative number counts as unknown, not just -1, which follows the rule the present comments already quote for StackTraceElement.

One detail must not move: where the Exception is created. findCallerFrame probably skips a fixed number of leading frames, so creating the Exception in a helper or in the CallerInfo constructor would shift the stack by one. I keep Exception() directly in log and only convert the frame it returns. The let that does the conversion is inlined and runs after the trace exists, so it adds no frame either way.

The Crashlytics branch needs care with its comparison. Today resolvedTag equal to simpleCallerName leads to the dotted form, and that includes two empty strings. The new condition first requires a caller, then compares with its class name. The other arm now runs only for a non-null tag. With a known caller and no tag, resolvedTag is the class name, so the first arm always applies; the only case reaching neither arm is no tag and no caller, where nothing should be prefixed.

With complete details nothing changes. A warning "slow" from onClick in Foo at line 42 of Foo.kt still reads "onClick(Foo.kt:42): slow" in Logcat and, without a tag, "Foo.onClick(Foo.kt:42): slow" in Crashlytics. A tag of "Net" still gives "Net onClick(Foo.kt:42): slow" there. The Logcat tag for a call without a tag or a known caller also stays the empty string; inventing a fallback tag would be a separate decision. The application plants the tree with CrashlyticsTree(crashlytics), and that constructor is untouched.

Some documentation has to follow. The class description says caller information is extracted when no tag is provided, but the present code extracts it whether or not there is a tag, and uses the class name only when the tag is null. I replace that line with separate statements about the prefix, the tag and the skipped trace. The description of log gains the rule for messages without a destination, and the tag parameter mentions the empty fallback.

Tests should pin the texts first: complete details, no line, no file, neither, and no caller at all, each with and without a tag for the Crashlytics form. A frame can be constructed directly from StackTraceElement, though CallerInfo is private, so a test probably has to go through log or relax that visibility. The early return deserves the boundary cases: DEBUG with Crashlytics present, INFO with and without it, and WARN without it, which must still reach Logcat. The one I would watch most closely is a message logged through Timber from a known method, because it would show at once if the frame offset had slipped.

@@ -12,13 +12,51 @@
  * - Logs WARN and higher messages to Android Logcat
  * - Forwards INFO and higher messages to Firebase Crashlytics
  * - Records exceptions in Crashlytics for crash reporting
- * - Automatically extracts caller information when no tag is provided
+ * - Prefixes messages with the calling method, file and line, leaving out what is unknown
+ * - Derives the tag from the caller class when no tag is provided
+ * - Captures no stack trace for messages that reach neither destination
  *
  * @property crashlytics FirebaseCrashlytics instance for crash reporting
  */
 class CrashlyticsTree(
     private val crashlytics: FirebaseCrashlytics?
 ) : Timber.Tree() {
+
+    /**
+     * Describes the code that issued a log call, as far as its stack frame reveals it.
+     *
+     * @param frame Stack frame of the caller
+     */
+    private class CallerInfo(frame: StackTraceElement) {
+
+        /** Class name without package and numeric suffixes, e.g. "Foo" for "a.b.Foo$1". */
+        val simpleClassName: String
+
+        /**
+         * Text placed before the message, e.g. "onClick(MainActivity.kt:42): ".
+         *
+         * Unknown parts are left out: "onClick(MainActivity.kt): " without a line,
+         * "onClick(:42): " without a file and "onClick: " without either.
+         */
+        val messagePrefix: String
+
+        init {
+            val className = anonymousClassPattern.matcher(frame.className).replaceAll("")
+            // lastIndexOf gives -1 for an unqualified name, so +1 keeps the whole string, e.g.
+            // "a.b.Foo" becomes "Foo".
+            simpleClassName = className.substring(className.lastIndexOf(".") + 1)
+
+            // fileName is null when debug info is absent; a negative lineNumber means unknown.
+            val file = frame.fileName ?: ""
+            val line = if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""
+            val location = file + line
+            messagePrefix = if (location.isEmpty()) {
+                "${frame.methodName}: "
+            } else {
+                "${frame.methodName}($location): "
+            }
+        }
+    }
 
     companion object {
         /**
@@ -81,71 +119,50 @@
      * - WARN and higher priority messages are logged to Android Logcat
      * - INFO and higher priority messages are forwarded to Firebase Crashlytics
      * - Exceptions are recorded in Crashlytics for crash reporting
+     * - Messages that reach neither destination return early, without capturing a stack trace
      *
      * @param priority Android log level (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT)
-     * @param tag Optional log tag; if null, uses the caller class name
+     * @param tag Optional log tag; if null, uses the caller class name, or an empty tag when the
+     * caller is unknown
      * @param message Log message
      * @param throwable Optional exception to log and record
      */
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // Assigned only on the WARN-or-higher path.
-        val fullMessage: String
-        val resolvedTag: String
-
-        // Extract caller information from stack trace
-        val callerElement = findCallerFrame(Exception())
-        val simpleCallerName: String
-        val callerLine: Int
-        val callerMethodName: String
-        val callerFileName: String
-
-        // The stack is captured on every call, including priorities below INFO that neither branch
-        // below uses.
-        if (callerElement != null) {
-            callerLine = callerElement.lineNumber
-            val callerClassName = anonymousClassPattern
-                .matcher(callerElement.className)
-                .replaceAll("")
-            // lastIndexOf gives -1 for an unqualified name, so +1 keeps the whole string, e.g.
-            // "a.b.Foo" becomes "Foo".
-            simpleCallerName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
-            callerMethodName = callerElement.methodName
-            // fileName is null when debug info is absent; lineNumber is then negative.
-            callerFileName = callerElement.fileName ?: ""
-        } else {
-            simpleCallerName = ""
-            // -1 follows StackTraceElement's rule that a negative line number means unknown.
-            callerLine = -1
-            callerMethodName = ""
-            callerFileName = ""
+        // Neither branch below would use the message, so do not pay for a stack trace.
+        if (priority < Log.INFO || (priority < Log.WARN && crashlytics == null)) {
+            return
         }
 
+        // Extract caller information from stack trace; null when the caller is unknown. The
+        // Exception has to be created here, as findCallerFrame counts frames from this method.
+        val caller = findCallerFrame(Exception())?.let { CallerInfo(it) }
+        val callerPrefix = caller?.messagePrefix ?: ""
+
         // Use explicit tag if provided; otherwise use caller class name
-        resolvedTag = tag ?: simpleCallerName
+        val resolvedTag = tag ?: caller?.simpleClassName ?: ""
 
         // Log WARN and higher messages to Android Logcat with caller information
         if (priority >= Log.WARN) {
             // e.g. "onClick(MainActivity.kt:42): " prefixed to the message.
-            val callerInfo = "$callerMethodName($callerFileName:$callerLine): "
-            fullMessage = callerInfo + message
+            val fullMessage = callerPrefix + message
             logToAndroid(priority, resolvedTag, fullMessage, throwable)
         }
 
         // Forward INFO and higher messages to Firebase Crashlytics
         if (priority >= Log.INFO && crashlytics != null) {
             // A null tag, or one equal to the caller class, gives "Foo.onClick(Foo.kt:42): msg";
-            // any other tag is followed by a space instead of a dot.
+            // any other tag is followed by a space instead of a dot. With an unknown caller only
+            // the tag, if there is one, precedes the message.
             val crashlyticsMessageBuilder = StringBuilder()
 
             // Include logger name if no explicit tag was provided
-            if (resolvedTag == simpleCallerName) {
-                crashlyticsMessageBuilder.append(simpleCallerName).append(".")
-            } else {
+            if (caller != null && resolvedTag == caller.simpleClassName) {
+                crashlyticsMessageBuilder.append(caller.simpleClassName).append(".")
+            } else if (tag != null) {
                 crashlyticsMessageBuilder.append(resolvedTag).append(" ")
             }
 
-            val callerInfo = "$callerMethodName($callerFileName:$callerLine): "
-            crashlyticsMessageBuilder.append(callerInfo).append(message)
+            crashlyticsMessageBuilder.append(callerPrefix).append(message)
             val fullCrashlyticsMessage = crashlyticsMessageBuilder.toString()
 
             // Log message to Crashlytics and record exception if present
